When the action runs with kind 0, the sheet coroutine only gets queued on the scope's dispatcher, so the sheet reacts later than it could. Start that work within the call itself, keeping the same variant choice per sheet value and the Unit result.

For kind 0, `invoke` reads `sheetState.currentValue.ordinal` and calls `scope.launch` with the matching `SheetExpandCoroutine`. Every one of those launches uses the default start mode, which hands the coroutine to the scope's dispatcher. If that dispatcher queues work, as a UI scope's dispatcher probably does, nothing in the coroutine runs until the queue gets to it. This branch returns `Unit`, so it is probably a click handler, where that wait adds to the delay the user feels. The sheet's value can also change between the read and the start.

`CoroutineStart.UNDISPATCHED` removes exactly that wait: the body runs in the calling thread up to its first suspension, and later resumptions still go through the scope's dispatcher. Switching the scope to another dispatcher would also affect those resumptions and could disturb whatever context the animation needs, so I leave the scope alone. The three launches differ only in the variant number, so I pick the number first and launch once, which keeps the start mode in one place.

With ordinal 1, the present code queues variant 0 and returns; the new code runs variant 0 to its first suspension and then returns `Unit`. With ordinal 0, the `else` arm still gives variant 2, but it also starts inside the call. Ordinal 2 still maps to variant 1.

There are two consequences to accept. The first section now runs on the caller's thread, so kind 0 must be invoked on the UI thread, which is probably already the case but has to be checked. An undispatched start also runs that first section even if the scope is already cancelled, whereas a default start would skip the body. A test should use a dispatcher that holds queued work, invoke kind 0 for each sheet value, and assert that the right variant has begun before the queue is drained and that the result is `Unit`.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 class SheetStateAction(private val sheetState: SheetState,
@@ -26,17 +27,17 @@
             0 -> {
                 // Ordinal 1 picks variant 0, ordinal 2 picks variant 1, and any other ordinal
                 // picks variant 2; this branch returns Unit.
-                when (sheetState.currentValue.ordinal) {
-                    1 -> {
-                        scope.launch(block = SheetExpandCoroutine(sheetState, null, 0))
-                    }
-                    2 -> {
-                        scope.launch(block = SheetExpandCoroutine(sheetState, null, 1))
-                    }
-                    else -> {
-                        scope.launch(block = SheetExpandCoroutine(sheetState, null, 2))
-                    }
+                val variant = when (sheetState.currentValue.ordinal) {
+                    1 -> 0
+                    2 -> 1
+                    else -> 2
                 }
+                // Undispatched: the variant runs in this call up to its first suspension instead
+                // of waiting for the scope's dispatcher.
+                scope.launch(
+                    start = CoroutineStart.UNDISPATCHED,
+                    block = SheetExpandCoroutine(sheetState, null, variant)
+                )
                 Unit
             }
             1 -> {
